The remaining-fuel screen can end up showing and storing the wrong data. If the user picks a new date range while an earlier request is still running, a late answer to the earlier range replaces the newer one on the chart and in the cache. An answer the server marks as not ok is also drawn and saved over good data, and the refresh is reported as successful. Only the answer to the most recent request should affect the screen, the refresh state or the cache, and a not-ok answer should end the refresh as failed and leave earlier data alone.

Right now onNext in getRemainOil treats every answer the same way. It ends the refresh with code 0, writes the requested dates onto the RemainFuel, draws it and saves it under TAG. The only place that asks remainFuel.isOk() is the condition for the "nothing" toast, and by then the chart and the cache have already been overwritten. Nothing in the method relates an answer to the call that came after it, so whichever answer arrives last wins, whatever order the requests were made in.

Take a call for "2020-01-01" to "2020-01-07", followed by one for "2020-02-01" to "2020-02-07" before the first has answered. If February answers first, it is drawn and saved. January then arrives, gets its own dates written onto it, is drawn over February and replaces it in DataDb. Since drawChart resets the date labels from those dates, the labels go back to January as well, and getCache will later draw January too. With the new check the January call holds number 1 while latestRequest is 2, so its onNext returns before it touches the view or the cache, and February stays.

The second example is a single request whose answer has isOk() false. Today it ends the refresh with 0, is drawn, and is saved over whatever good copy was there. The toast is skipped, because its condition needs isOk(). In the new lines the same answer ends the refresh with 1 and returns, so neither drawChart nor saveValue runs. That matches what onError already does for a request that fails outright, and I see no reason for the two kinds of failure to leave the screen in different states.

To recognise the latest request I use a plain counter that goes up on each getRemainOil call and is captured in a final local. Comparing the dates would also work for different ranges, but it can't tell two calls for the same range apart. Unsubscribing the previous call is the other obvious route, yet it depends on what HttpSubscriber does when it is cancelled, which I would have to check, especially if it looks after a progress indicator. With the counter every subscriber still runs to its end, and super.onNext and super.onError are called exactly as they are now.

The refresh state needs the same rule as the data. If a superseded request fails while the newer one is still running, onError would end the refresh with 1 although an answer is still on its way, so that call gets the same check. The consequence is that with overlapping requests the indicator stays up until the latest one finishes, where today the first answer ends it. I think that is right, because the user is waiting for the range chosen last.

Once not-ok answers return early, the isOk() part of the toast condition is always true at that point, so I drop it and correct the comment above it. An ok answer with null or empty OILDATA is still drawn, saved and followed by the toast. The class comment also describes success and error in terms that stop being accurate, so it has to change along with the code.

Two limits are worth knowing. A not-ok copy that was saved earlier stays in the cache until the next ok answer replaces it; I leave getCache alone. The counter is a plain int, which is enough if getRemainOil and the callbacks run on the same thread. RxUtils.transformer1 probably delivers on the main thread, but that still has to be checked. The constructor keeps its signature, so RemainOilFragment goes on creating the presenter with OkttpModel.getInstance() as before.

A test should drive two overlapping calls with a model whose answers it can release by hand. Releasing the second and then the first should give one drawChart, one saveValue and one refreshFinish(0), all for the second range. An early failure of the first call should produce no refreshFinish at all. A single not-ok answer should give refreshFinish(1) with no drawing and no saving, and an ok answer with empty OILDATA should still draw, save and show the toast.

@@ -1,8 +1,10 @@
 /*
  * Supplies remaining-fuel data to the view for a start and end date. getCache draws the value last
  * saved under TAG in DataDb. getRemainOil requests the range from the model, bound to the
- * presenter's lifecycle and run through RxUtils.transformer1. On success it ends the refresh,
- * draws, saves the result and may show a toast. On error it only ends the refresh with code 1.
+ * presenter's lifecycle and run through RxUtils.transformer1. Only the answer to the latest
+ * request counts. If it is ok, the refresh ends with code 0, the result is drawn and saved, and a
+ * toast may be shown. If it is not ok, or the request fails, the refresh only ends with code 1.
+ * Answers to earlier, superseded requests change neither the view nor the cache.
  */
 package com.jallalor.cly.module.main.carcondition.remainoil;
 
@@ -19,6 +21,10 @@
  */
 public class RemainOilPresenter extends AbsPresenter<IRemainOilContract.IView,IModel>implements IRemainOilContract.IPresenter{
 
+    // Number of the latest getRemainOil call. Each subscriber remembers the number it was started
+    // with, so an answer that arrives after a newer call can be recognised and dropped.
+    private int latestRequest=0;
+
     public RemainOilPresenter(IModel model) {
         super(model);
     }
@@ -33,6 +39,7 @@
 
     @Override
     public void getRemainOil(final String startDate, final String endDate) {
+        final int request=++latestRequest;
         getIModel()
                 .getRemainFuel(startDate,endDate)
                 .compose(bindToLifecycle())
@@ -41,6 +48,17 @@
                     @Override
                     public void onNext(RemainFuel remainFuel) {
                         super.onNext(remainFuel);
+                        // A later call has taken over. The refresh ends with that call, so this
+                        // answer is dropped without touching the chart or the cache.
+                        if(request!=latestRequest){
+                            return;
+                        }
+                        // An answer that is not ok is treated like a failed request. The chart and
+                        // the cache keep their previous data.
+                        if(!remainFuel.isOk()){
+                            getIView().refreshFinish(1);
+                            return;
+                        }
                         getIView().refreshFinish(0);
                         // The requested dates are written onto the response so that drawChart can
                         // reset the fragment's date labels from it. Saving after this step keeps
@@ -49,9 +67,9 @@
                         remainFuel.setEndTime(endDate);
                         getIView().drawChart(remainFuel);
                         getIModel().saveValue(DataDb.getInstance(),TAG,remainFuel);
-                        // The "nothing" toast is shown only when the response is ok and OILDATA is
-                        // null or empty. The empty result is still drawn and cached first.
-                        if(remainFuel.isOk()&&(null==remainFuel.getOILDATA()||remainFuel.getOILDATA().size()<=0)){
+                        // Only an ok response gets this far, so the "nothing" toast depends on
+                        // OILDATA alone. The empty result is still drawn and cached first.
+                        if(null==remainFuel.getOILDATA()||remainFuel.getOILDATA().size()<=0){
                             getIView().showToast(getContext().getResources().getString(R.string.nothing));
                         }
 
@@ -60,9 +78,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only the refresh state is reset here. The chart and the cache keep their
-                        // previous data after a failed request.
-                        getIView().refreshFinish(1);
+                        // Only the refresh state is reset here, and only by the latest request.
+                        // The chart and the cache keep their previous data after a failed request.
+                        if(request==latestRequest){
+                            getIView().refreshFinish(1);
+                        }
                     }
                 });
     }
